When one of these account tests fails, the failure says almost nothing. A submit that never sees its toast, or a profile that never shows the edited data, fails inside the shared wait with no word of what was expected or what the screen actually showed. The bare `isFinishing()` checks fail without saying which screen it was, what toast it last raised or which field carries an error. A missing field error ends in a NullPointerException. Failures should say what was awaited and the screen's current state, so a broken flow can be diagnosed from the report alone.

Every flow in this test class ends in one of two kinds of check. The first is a poll through `TestHost.waitFor`, either inside `submit` for a toast or directly for the profile dialog, the profile text and the profile failure toast. The second is a bare `assertTrue(x.isFinishing())` or `assertFalse(x.isFinishing())`. Neither kind carries a message. When a poll gives up, the failure comes from `TestHost.waitFor` itself, and that helper only receives a condition. It probably reports little more than a timeout, and certainly not which toast was expected, which toast actually appeared or which screen it was on. A failing `isFinishing` check produces a plain assertion failure with no message.

These tests talk to a local HTTP server through real screens, so the likely causes of failure vary. The server may reply with an unexpected code. A local field check may fire before any request is sent. The screen may toast something else, or the profile may never refetch. In each case the useful facts are on the screen at the moment of failure: the latest toast, any `EditText` that carries an error, whether the activity is finishing, and for the profile the text it actually shows. All of that is lost today.

There is also a sharper weakness in `replyCodesAndFieldChecksKeepTheScreen`. The field-error checks call `getError().toString()` on the field. If the screen did not set an error at all, for example because it sent the request instead, the test fails with a NullPointerException rather than an assertion that names the expected text. Wrapping the error in `String.valueOf` turns that case into a normal `assertEquals` mismatch against `"null"`. When the error is set, the comparison is exactly as strict as before.

The central piece is a single description of a screen's state. I want a helper that takes an `Activity` and builds a string from the screen's simple class name, `finishing=` with its `isFinishing()` value, and `latest toast=` with `ShadowToast.getTextOfLatestToast()`, which may print as `null`. It then walks the decor view tree and adds every `EditText` whose `getError()` is not null, named by its resource entry name. An optional list of view ids adds the current text of those `TextView`s, which is what the profile wait needs. A missing view prints as `missing` rather than throwing. Resource names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids without an entry, such as `View.NO_ID`. So the name lookup falls back to a hex form of the id, and the failure description itself can never fail.

The second piece is a wrapper around `TestHost.waitFor` that takes a short text of what is awaited, the screen, a `BooleanSupplier` condition and optional ids of views to show. It passes the condition on as `condition::getAsBoolean`. That method reference fits whatever no-argument boolean interface `waitFor` probably takes, whether a custom one, a `Supplier<Boolean>` or a `Callable<Boolean>`. If the wait ends in an `AssertionError` or a `RuntimeException`, the wrapper rethrows an `AssertionError` of the form "Gave up waiting for …; " followed by the screen description, with the original as its cause. Nothing passes that did not pass before, since a failure stays a failure and the original trace is kept as the cause. `InterruptedException` passes through untouched, because `submit` already declares it and so `waitFor` can throw at most that checked exception.

I prefer wrapping to changing `TestHost` itself. `TestHost` is shared and its own code is outside this task. The wait callers here are the only ones that know what they expect and which screen to describe. Putting diagnostics into each lambda, for example by logging inside the condition, would print on every poll and still not change the failure text.

In `submit`, the toast wait becomes a wait for "the toast " plus the expected text, on the same screen. The `ShadowToast.reset()` before the click stays. A failure then reads like this: "Gave up waiting for the toast 注册成功！; RegisterActivity finishing=false, latest toast=手机号码已被注册！". That names the server's actual reply. Today the same failure says nothing about either toast.

The profile waits in `changedInfoShowsInProfileUntilLogout` get the same treatment. The dialog wait is described as waiting for the profile progress dialog to hide. The `tv_name` wait passes `R.id.tv_name`, `R.id.tv_type` and `R.id.tv_carNo` as views to show. If the refetch never happens, the message then shows the old or empty texts, for instance `tv_name=""`, instead of a timeout. The failure-toast wait in `failedRequestShowsFailureAndKeepsTheScreen` describes the profile screen, so a different toast, or none, shows in the report.

The `isFinishing` checks all take the screen description as their message, passed as the first argument of `assertTrue` or `assertFalse`. The condition itself is unchanged, so no check gets weaker. The description is built eagerly even when the check passes. That is cheap for screens this small, and it keeps each call to one line.

A few of the stored-state checks also get plain messages. The registration in `loggedIn` says it is the register reply for the mobile number. The comment above it already warns that a number registered earlier fails the test, so a message naming that reply turns a bare `expected:<0>` into something readable. The direct login with the new password in `changedPasswordLogsOutAndOpensLogin` gets a message too, and so does the stored login flag after a failed password change. The expected values and conditions are untouched.

One edge case is the dialog condition. `ShadowDialog.getLatestDialog()` can be null if the profile shows no dialog, and the condition then throws a NullPointerException inside `waitFor`. With the wrapper, that exception becomes the cause of an `AssertionError` that describes the profile screen. The test still fails, but the report now includes the screen state.

Another edge case is the activity's window. `getWindow().getDecorView()` is available on activities that went through `setup()`, and every screen described here did, including the ones already finishing. The walk recurses only through `ViewGroup` children, so it ends at the leaves.

The new code needs imports for `View`, `ViewGroup`, `Resources` and `java.util.function.BooleanSupplier`. The android imports go into the existing android block, and the `java.util` import gets its own block after the `com` imports. No comment in the file becomes false. `submit` still types the pairs, taps `btn_submit` and waits for the toast, as the class comment says. The mismatch comment still holds, because the click stays synchronous and the error is read straight after it.

A test for this change is the existing suite itself. Every check must pass exactly as before, and a deliberately wrong expected toast in `submit` should now fail with a message naming both the expected and the latest toast.

@@ -17,12 +17,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dormeto.autoclub.net.HttpUtil;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,11 +72,11 @@
         // Arguments after the toast are id and text pairs, consumed two at a time by submit.
         submit(register, "注册成功！", R.id.et_mobileNo, MOBILE, R.id.et_password, PASSWORD, R.id.et_affirmPassword, PASSWORD);
         // A finishing screen shows the register screen closed itself after success.
-        assertTrue(register.isFinishing());
+        assertTrue(describe(register), register.isFinishing());
 
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(screen, "登录成功！", R.id.et_mobileNo, MOBILE, R.id.et_password, PASSWORD);
-        assertTrue(screen.isFinishing());
+        assertTrue(describe(screen), screen.isFinishing());
         assertTrue(login.getBoolean("login", false));
         assertEquals(MOBILE, login.getString("mobile", ""));
         // The login screen stores the password as typed, under the key "pwd".
@@ -85,7 +90,7 @@
         UserInfoActivity info = profile.get();
         // The profile screen shows a progress dialog while it loads, so waiting for it to hide
         // means the fetch has completed.
-        TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the profile progress dialog to hide", info, () -> !ShadowDialog.getLatestDialog().isShowing());
         info.findViewById(R.id.btn_changeInfo).performClick();
         // The edit screen is started by intent, and this intent is passed to buildActivity so it
         // gets the same extras.
@@ -98,13 +103,14 @@
         // radio_man was checked just before this call, so the submitted gender is set along with
         // the typed fields.
         submit(change, "资料修改成功！", R.id.et_name, "张三", R.id.et_model, "大众", R.id.et_carNo, "京A12345");
-        assertTrue(change.isFinishing());
+        assertTrue(describe(change), change.isFinishing());
 
         // The test expects this lifecycle cycle to make the profile fetch again and show the
         // edited data.
         profile.pause().stop().restart().start().resume();
         // The checked radio_man is expected to show as 先生 appended to the name.
-        TestHost.waitFor(() -> text(info, R.id.tv_name).equals("张三先生"));
+        await("the edited profile to show", info, () -> text(info, R.id.tv_name).equals("张三先生"),
+                R.id.tv_name, R.id.tv_type, R.id.tv_carNo);
         assertEquals("大众", text(info, R.id.tv_type));
         assertEquals("京A12345", text(info, R.id.tv_carNo));
         assertEquals(MOBILE, text(info, R.id.tv_mobileNo));
@@ -113,7 +119,7 @@
         info.findViewById(R.id.btn_login).performClick();
         assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(login.getBoolean("login", true));
-        assertTrue(info.isFinishing());
+        assertTrue(describe(info), info.isFinishing());
     }
 
     @Test
@@ -121,12 +127,13 @@
         loggedIn();
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         submit(change, "密码修改成功！", R.id.et_oldPwd, PASSWORD, R.id.et_newPwd, "new", R.id.et_affirmPwd, "new");
-        assertTrue(change.isFinishing());
+        assertTrue(describe(change), change.isFinishing());
         assertFalse(login.getBoolean("login", true));
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         // Calling HttpUtil directly checks the server side; a reply of "0" is what these tests
         // treat as success.
-        assertEquals("0", HttpUtil.getData(app.getString(R.string.url_user_login), MOBILE, "new"));
+        assertEquals("reply to a login with the new password", "0",
+                HttpUtil.getData(app.getString(R.string.url_user_login), MOBILE, "new"));
     }
 
     @Test
@@ -140,8 +147,9 @@
         // The mismatch check sets an error on the field and shows no toast, so the result is read
         // right after the synchronous click.
         register.findViewById(R.id.btn_submit).performClick();
-        assertEquals("两次密码输入不一致！", ((EditText) register.findViewById(R.id.et_affirmPassword)).getError().toString());
-        assertFalse(register.isFinishing());
+        assertEquals(describe(register), "两次密码输入不一致！",
+                String.valueOf(((EditText) register.findViewById(R.id.et_affirmPassword)).getError()));
+        assertFalse(describe(register), register.isFinishing());
 
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(screen, "手机号码或密码错误！", R.id.et_mobileNo, MOBILE, R.id.et_password, "wrong");
@@ -149,14 +157,15 @@
         // An empty mobile field fails locally with a field error rather than a request.
         type(screen, R.id.et_mobileNo, "");
         screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入手机号码！", ((EditText) screen.findViewById(R.id.et_mobileNo)).getError().toString());
-        assertFalse(screen.isFinishing());
+        assertEquals(describe(screen), "请输入手机号码！",
+                String.valueOf(((EditText) screen.findViewById(R.id.et_mobileNo)).getError()));
+        assertFalse(describe(screen), screen.isFinishing());
 
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         submit(change, "密码修改失败！", R.id.et_oldPwd, "wrong", R.id.et_newPwd, "new", R.id.et_affirmPwd, "new");
-        assertFalse(change.isFinishing());
+        assertFalse(describe(change), change.isFinishing());
         // A failed password change leaves the stored login in place.
-        assertTrue(login.getBoolean("login", false));
+        assertTrue("stored login after a failed password change", login.getBoolean("login", false));
     }
 
     @Test
@@ -166,21 +175,22 @@
         server.stop(0);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(screen, "登录失败！", R.id.et_mobileNo, MOBILE, R.id.et_password, PASSWORD);
-        assertFalse(screen.isFinishing());
+        assertFalse(describe(screen), screen.isFinishing());
 
         // A new server is started with "error" as its argument; the profile screen must toast a
         // failure and stay open.
         server = TestHost.startServer("error");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        TestHost.waitFor(() -> "个人资料获取失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(info.isFinishing());
+        await("the profile failure toast", info, () -> "个人资料获取失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(describe(info), info.isFinishing());
     }
 
     /** A registered user whose login the app has stored. */
     private void loggedIn() {
         // Registration must succeed, which also fails the test if the mobile number was already
         // registered on this server.
-        assertEquals("0", HttpUtil.getData(app.getString(R.string.url_user_register), MOBILE, PASSWORD));
+        assertEquals("register reply for " + MOBILE, "0",
+                HttpUtil.getData(app.getString(R.string.url_user_register), MOBILE, PASSWORD));
         // commit writes synchronously, so screens built right after read the login.
         login.edit().putBoolean("login", true).putString("mobile", MOBILE).putString("pwd", PASSWORD).commit();
     }
@@ -195,7 +205,7 @@
         // the same text appeared before.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_submit).performClick();
-        TestHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast " + toast, screen, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -205,4 +215,54 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits like TestHost.waitFor, but a failed wait reports what was awaited and the state of the
+     * screen, including the text of any views listed in shown.
+     */
+    private static void await(String expected, Activity screen, BooleanSupplier condition, int... shown) throws InterruptedException {
+        try {
+            TestHost.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + expected + "; " + describe(screen, shown), e);
+        }
+    }
+
+    /**
+     * Describes a screen for failure messages: its class, whether it is finishing, the latest
+     * toast, every field error and the text of the views listed in shown.
+     */
+    private static String describe(Activity screen, int... shown) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName())
+                .append(" finishing=").append(screen.isFinishing())
+                .append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        appendFieldErrors(screen, screen.getWindow().getDecorView(), state);
+        for (int id : shown) {
+            View view = screen.findViewById(id);
+            state.append(", ").append(name(screen, id)).append('=')
+                    .append(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "missing");
+        }
+        return state.toString();
+    }
+
+    private static void appendFieldErrors(Activity screen, View view, StringBuilder state) {
+        if (view instanceof EditText && ((EditText) view).getError() != null) {
+            state.append(", error on ").append(name(screen, view.getId())).append('=')
+                    .append(((EditText) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendFieldErrors(screen, group.getChildAt(i), state);
+            }
+        }
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
